When a face-verification file chooser is taken over but verification never starts (for example because the user denies camera permission), the stored chooser callback is never answered. The page keeps waiting and cannot open the chooser again. The activity needs a way to cancel the pending request cleanly.

Today `onShowFileChooser` returns true for face-verification choosers, which tells the WebView that this client will answer `filePathCallback` later. `openFileChooser` does the same with `uploadMsg` on the below-21 path. The only thing that ever passes those callbacks on is `enterOldModeFaceVerify`, which the activity calls once permissions are granted. If permissions are refused, or the flow is abandoned, nothing answers the callback. A WebView whose chooser callback was never answered ignores later file inputs, so the page is stuck until it reloads.

The fix is a public cancel method. It answers the stored callback with null and clears it. That is the standard way to say "no file chosen", and it frees the WebView for another attempt. It takes the same `apiBelow21` flag as `enterOldModeFaceVerify`. The activity already passes that flag around after `requestCameraAndSomePermissions`, so it can call the right branch without tracking anything new.

I considered calling this automatically from the failure branch of `enterOldModeFaceVerify`. I decided against it. When the SDK recording call returns false, I cannot be sure it has not already touched the callback. Answering a chooser callback twice can throw, so the caller should decide when to cancel.

The new method does not clear `webView`, because `enterTrtcFaceVerify` still uses it to go back. On the 21+ path it drops `fileChooserParams` along with `filePathCallback`. Each branch checks for null and clears the field after answering it. A second cancel, or a cancel with nothing pending, therefore does nothing. The field comments that say these values are only passed on by `enterOldModeFaceVerify` need to mention the cancel path too.

Example: on 21+, a chooser is intercepted and permission is denied. Today `filePathCallback` stays set and is never invoked. With `cancelFaceVerify(false)`, `onReceiveValue(null)` runs once and the field becomes null. A test should check that exactly one null delivery happens, that a repeated cancel is a no-op, and that the below-21 branch touches only `uploadMsg`.

@@ -23,13 +23,14 @@
 
     /**
      * Set only by openFileChooser, the below-21 path, and passed on by
-     * enterOldModeFaceVerify(true).
+     * enterOldModeFaceVerify(true), or answered with null and cleared by cancelFaceVerify(true).
      */
     private ValueCallback<Uri> uploadMsg;
 
     /**
      * webView, filePathCallback and fileChooserParams are stored together by onShowFileChooser and
      * read by enterOldModeFaceVerify(false); enterTrtcFaceVerify also uses webView to go back.
+     * cancelFaceVerify(false) answers filePathCallback with null and clears it and fileChooserParams.
      */
     private WebView webView;
 
@@ -139,4 +140,23 @@
         // Reached when the SDK recording call for the chosen path returns false.
         return false;
     }
+
+    /**
+     * Answers the stored chooser callback with no file, e.g. when camera permission is denied,
+     * so the page is not left waiting and can open the chooser again.
+     */
+    public void cancelFaceVerify(boolean apiBelow21) {
+        if (apiBelow21) {
+            if (uploadMsg != null) {
+                uploadMsg.onReceiveValue(null);
+                uploadMsg = null;
+            }
+        } else {
+            if (filePathCallback != null) {
+                filePathCallback.onReceiveValue(null);
+                filePathCallback = null;
+            }
+            fileChooserParams = null;
+        }
+    }
 }
